When a request starts on the change-password screen, the progress bar appears but the on-screen keyboard stays open if the user was still typing. The keyboard takes up much of the screen, can cover the bar, and invites more typing while the request is already running.

Please close the keyboard when the progress bar goes from hidden to shown. A repeated loading signal while the bar is already showing should not close a keyboard the user has since reopened, and the end of loading should not touch the keyboard. The field being edited should keep its focus.

For tag 2, the callback takes a Boolean, checks that it is not null, and sets loadingProgressBar to VISIBLE or GONE. That is its whole response to loading. Nothing in this branch concerns the keyboard, so if the user submits straight from a password field, the keyboard is still open when the bar appears. Whether it actually covers the bar depends on the layout and the window's resize mode, which I still have to check, but even beside a visible bar it suggests that typing still matters.

The tag 2 branch is the right place for this, because it is where the screen learns that loading has begun. Closing the keyboard in a submit button's click handler would cover only that one button, and would miss loading that begins any other way. Tying it to the bar keeps the two visible signs of a running request together.

The condition needs care. Reacting to every true value would be simplest, but a second true during the same loading period would close a keyboard the user had deliberately reopened. What I want is the change from not shown to shown. I can't keep that as a field on the callback: the fragment's bank view model observers build a new ChangePasswordCallback for each value, and the tag 2 observer may well do the same, so remembered state could be lost between values. The bar itself already holds the answer in its current visibility, so I read that, and it has to be read before setVisibility overwrites it.

Take a true value while the bar is GONE and a password field has focus. Today the bar becomes VISIBLE and the keyboard stays up. With the change, the check sees true and a visibility other than VISIBLE, the bar becomes VISIBLE as before, and the keyboard is asked to close. If another true arrives while the bar is VISIBLE, the check is false and only the same visibility is set again. A false value sets GONE, as it does now, and never reaches the keyboard code. A null value still fails at the existing checkNotNull, before the bar or the keyboard is touched.

To close the keyboard I need a window token, and the natural source is the focused view. I look for it with findFocus on the binding's root, which restricts the search to this fragment's own views. If nothing there has focus, I return without doing anything, since an open keyboard then probably serves some other part of the window. Otherwise I get the InputMethodManager from that view's context and call hideSoftInputFromWindow with its token and no flags. Using the activity's current focus instead would also reach fields outside this screen, which is wider than this callback's job.

I leave the focus where it is. Calling clearFocus as well is tempting, but on older platform versions it can hand focus to the first focusable view in the window, which could move the cursor to a different password field. Keeping focus means that if the request fails, the cursor is still in the field the user was editing, and a tap brings the keyboard back.

Two imports are needed, Context for the service name and InputMethodManager itself, both from the platform. The class comment says that tag 2 toggles the progress bar, which would now be only half the story, so it should mention the keyboard too. The constructor and the tag numbers stay as they are. The bank view model observers use tags 4 and 5, so neither of them enters this branch.

A test should pin down the transition rather than just the value: with a focused field and the bar GONE, true shows the bar and requests that the keyboard be hidden; a second true makes no further request; false hides the bar and makes none. One more case should have no focused view under the root, where true still shows the bar and nothing is asked of the input method. It is also worth asserting that the field still has focus afterwards, because a later tidy-up could easily add clearFocus without anyone noticing the effect.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values for a change-password fragment in a way chosen by the tag fixed at
  * construction. Tag 0 sends a list to the adapter, and 1 refreshes the adapter and clears the view
- * model's refresh flag. Tag 2 toggles the progress bar, 3 alerts with a message, 4 shows a message
- * from a resource, and any other tag shows a message with a follow-up action. Every path returns
- * Unit.
+ * model's refresh flag. Tag 2 toggles the progress bar and closes the on-screen keyboard when the
+ * bar goes from hidden to shown, 3 alerts with a message, 4 shows a message from a resource, and
+ * any other tag shows a message with a follow-up action. Every path returns Unit.
  */
 package ui.password;
 
@@ -11,7 +11,9 @@
 
 import helpers.DialogHelper;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.callbacks4.LiveDataFactory3;
 
@@ -61,7 +63,13 @@
         View progressBar = ((FragmentChangePasswordBinding) bind).loadingProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgressBar");
         Intrinsics.checkNotNull(visible);
+        // Read before the visibility changes: a repeated true must not close a keyboard that the
+        // user has reopened in the meantime.
+        boolean appearing = visible.booleanValue() && progressBar.getVisibility() != View.VISIBLE;
         progressBar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        if (appearing) {
+          dismissKeyboard(bind.getRoot());
+        }
         break;
       case 3:
         String str = (String) value;
@@ -107,4 +115,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Closes the on-screen keyboard if a view under the given root has focus. The focus itself stays
+   * where it is, so the user can carry on in the same field once loading ends.
+   */
+  private static void dismissKeyboard(View root) {
+    View focused = root.findFocus();
+    // With no focus on this screen, an open keyboard belongs to another part of the window.
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+  }
 }
